Tapping the follow button and then refreshing the followed education list can put the result on the wrong row. If the answer arrives while the list is empty, the app crashes, and if the list has been refilled in another order, a different college changes its status. The unfollow confirmation has the same weakness when the list is replaced while the dialog is open. The result should always apply to the tapped college, on every row showing it. A success that arrives while the list is empty should still show once the rows load.

The follow button and its answer are tied together by a list index. On a tap, `onItemChildClick` stores `position` in `pos` and sends the request. When the answer comes back, `onSuccess` writes `lst[pos].follow_status` and calls `adapter.notifyItemChanged(pos)`. That is only correct if `lst` has the same contents at both moments, and nothing guarantees it.

The list does change in between. The refresh listener runs `lst.clear()` and only then asks for page 1 again, so there is a window in which `lst` is empty. `showEduList` also clears the list when `page` is 1 and then adds the new batch. Neither path looks at `isLoading`, so a refresh started just after a tap runs beside the pending follow request.

Take a list with colleges A, B and C, and a tap on C, which has status "no". Now `pos` is 2 and `isLoading` is 1. If the user pulls to refresh and the follow succeeds before the new batch arrives, `lst` is empty and `lst[2]` throws an `IndexOutOfBoundsException`. The follow itself has worked, but the screen crashes.

The quieter failure comes when the batch wins the race. Suppose the refreshed list is D, A, B, C. Index 2 is now B, so `onSuccess` sets B to "yes" and rebinds its row, while C at index 3 keeps whatever status the batch carried. The user sees a status they never asked for, and the next tap on B acts on that wrong value.

The confirmation dialog repeats the mistake one step earlier. Its confirm listener evaluates `lst[position].college_id` when the user presses confirm, not when the dialog opens. If a page 1 result replaces the list in the meantime, `cancelfollow` receives the id of another college, or the lookup fails on a shorter list. This case is worse than a wrong label, because the wrong request goes to the server.

The cause is the same in all three cases: an index identifies a place, while the request concerns a college. I therefore remember the tapped `EduFollowBean` itself in `pendingEdu` and find its rows by `college_id` when the answer arrives. The id is already what `dofollow` and `cancelfollow` are given, so it is the right key. Comparing object references would not work, because a reload brings new bean objects for the same colleges.

One alternative is to block refreshing while `isLoading` is not 0. That makes one slow request freeze an unrelated gesture, and it does nothing about a page 1 load that is already under way when the user taps. Another is to check that `pos` is within bounds in `onSuccess`. That stops the crash but leaves the D, A, B, C case exactly as wrong as before, so it hides the problem rather than solving it.

Finding the row by id is not quite enough when the list is empty. There is no row to update, and the batch on its way may have been read on the server before the follow took effect. If I simply ignored the success, C could come back as "no" although the user follows it. So when `lst` is empty I keep the entry in `settledEdu`, with its new status, and `showEduList` copies that status onto the matching item of the next batch before adding it.

That correction must not outlive its purpose, since a later status from the server could be newer than the remembered one. `showEduList` therefore drops `settledEdu` after one batch, whether or not anything matched. The refresh listener drops it as well, because a request sent after the success has no need of it. This covers a refresh that turns out empty: a remembered entry cannot carry over into the batch of the next pull.

Running the first example again, the tap stores C in `pendingEdu`, the refresh empties the list, and `onSuccess` puts C with status "yes" in `settledEdu` instead of indexing into nothing. When the batch arrives with C marked "no", that item becomes "yes" before it is shown. In the second example the loop passes D, A and B, finds C at index 3, sets it to "yes" and rebinds row 3 only. B is left alone.

I update every row whose `college_id` matches rather than stopping at the first. Paged lists can repeat an entry when the data shifts between page requests, and two rows for one college with opposite statuses would be confusing. Without duplicates the result for an undisturbed list is the same as today: one row changes and one row is rebound. If the refreshed list no longer contains the college at all, nothing is changed, which is correct because no row shows it.

For the dialog, the click handler reads `lst[position]` once, at the moment of the tap, and both branches use that entry. The confirm listener captures it, so the id sent is the one the user was asked about. `pendingEdu` is set next to `isLoading`, before the presenter is called, so even an immediate answer finds it in place. Cancelling still leaves `isLoading` at 0 and records no pending entry.

`pos` is a public property, so I keep it, still written on a tap and still reset to 0 in `onFail`. Its comment has to change, though, because `onSuccess` no longer reads it, and so do the example above `onSuccess` and the header comment that describes the follow flow. `onFail` also clears `pendingEdu`, so the field is null whenever no request is outstanding. If the presenter also reports failed list loads through `onFail`, which still has to be checked, such a failure ends the pending follow as it does today.

A race remains when a page 1 load is running while the old rows are still displayed: the success updates the visible row, and a batch read earlier on the server can then overwrite it. Solving that needs to know which loads are outstanding, and it causes neither a crash nor a change to another college, so I leave it. Tests should pin down four cases: success on an empty list followed by a batch with the old status, success after a reordered reload, confirmation after the list is replaced, and the plain case where only the tapped row changes. A further check should show that the remembered status affects one batch only.

@@ -3,10 +3,10 @@
  * be followed or unfollowed. Loading starts from queryEduByFollow, pull-to-refresh or load-more,
  * each calling the presenter's findEduByFollow(userId, page). The presenter answers through
  * showEduList or showEmptyPage, which fill lst, stop the refresh spinners and re-enable the
- * canRefresh/canLoadMore gates. The follow button records pos and isLoading before calling
- * dofollow or cancelfollow, and onSuccess reads both to update that row. injectComponent must run
- * before any presenter call, and initView must run before results arrive, because adapter is
- * lateinit.
+ * canRefresh/canLoadMore gates. The follow button records pendingEdu and isLoading before calling
+ * dofollow or cancelfollow, and onSuccess uses both to update that college's rows, wherever they
+ * are by then. injectComponent must run before any presenter call, and initView must run before
+ * results arrive, because adapter is lateinit.
  */
 package com.velvabex.alphalink.ui.fragment
 
@@ -56,10 +56,22 @@
     private var isLoading = 0;
 
     /**
-     * Index of the row whose follow or unfollow request is pending; onSuccess reads it and onFail
-     * resets it to 0.
+     * Index the row had when its follow button was tapped; onFail resets it to 0. The list may be
+     * reloaded before the request is answered, so onSuccess goes by pendingEdu instead.
      */
     var pos=0
+
+    /**
+     * Entry whose follow or unfollow request is pending, or null when there is none. Unlike an
+     * index, it still names the right college after lst is cleared or refilled.
+     */
+    private var pendingEdu: Request.EduFollowBean? = null
+
+    /**
+     * Entry whose request succeeded while lst was empty. showEduList copies its follow_status onto
+     * the next batch, which may have been read on the server before the request took effect.
+     */
+    private var settledEdu: Request.EduFollowBean? = null
 
     /**
      * Set false when a request is queued and true again when a result or an empty page arrives, so
@@ -82,22 +94,38 @@
     }
 
     /**
-     * For example, with isLoading = 1 and pos = 3, lst[3].follow_status becomes "yes" and only row
-     * 3 is rebound; with isLoading = 0 nothing changes.
+     * For example, with isLoading = 1 and the pending college now at index 3, lst[3].follow_status
+     * becomes "yes" and only row 3 is rebound; with isLoading = 0 nothing changes.
      */
     override fun onSuccess() {
-        when (isLoading) {
-            1 -> {
-                lst[pos].follow_status = "yes"
-                adapter.notifyItemChanged(pos)
-            }
-            2 -> {
-                lst[pos].follow_status = "no"
-                adapter.notifyItemChanged(pos)
-            }
-        }
+        val edu = pendingEdu
+        if (edu != null) {
+            when (isLoading) {
+                1 -> settleFollow(edu, "yes")
+                2 -> settleFollow(edu, "no")
+            }
+        }
+        pendingEdu = null
         isLoading=0
 
+    }
+
+    /**
+     * Rows are matched by college_id, because a reload moves them and brings new bean objects. With
+     * an empty list there is no row to update yet, so the entry is kept for the next batch.
+     */
+    private fun settleFollow(edu: Request.EduFollowBean, status: String) {
+        edu.follow_status = status
+        if (lst.isEmpty()) {
+            settledEdu = edu
+            return
+        }
+        for (index in lst.indices) {
+            if (lst[index].college_id == edu.college_id) {
+                lst[index].follow_status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -106,6 +134,7 @@
      */
     override fun onFail(str: String) {
         pos=0
+        pendingEdu = null
         isLoading=0
         Toast.makeText(requireActivity(), str, Toast.LENGTH_SHORT).show()
     }
@@ -166,6 +195,9 @@
                     refreshLayout.layout.postDelayed({
                         page = 1
                         lst.clear()
+                        // The request below is sent after any follow settled so far, so its batch
+                        // needs no correction for it.
+                        settledEdu = null
                         adapter.notifyDataSetChanged()
                         mPresenter.findEduByFollow(userId, page)
                     }, 0)
@@ -195,6 +227,16 @@
         if (page == 1) {
             lst.clear()
         }
+        // A follow that succeeded while the list was empty overrides the status in this batch only.
+        val settled = settledEdu
+        if (settled != null) {
+            for (edu in edus) {
+                if (edu.college_id == settled.college_id) {
+                    edu.follow_status = settled.follow_status
+                }
+            }
+            settledEdu = null
+        }
         lst.addAll(edus)
         adapter.notifyDataSetChanged()
 
@@ -231,11 +273,15 @@
                 // ignored.
                 if (isLoading == 0) {
                     pos = position
+                    // Read once here: lst may be replaced while the dialog is open, and position
+                    // would then point at another college.
+                    val edu = lst[position]
                     // A status of "no" follows at once; any other value asks for confirmation
                     // before unfollowing.
-                    if (lst[position].follow_status == "no") {
+                    if (edu.follow_status == "no") {
                         isLoading = 1
-                        mPresenter.dofollow(lst[position].college_id)
+                        pendingEdu = edu
+                        mPresenter.dofollow(edu.college_id)
                     } else {
                         dialog_center!!.contentView(R.layout.dialog_center)
                             .canceledOnTouchOutside(true)
@@ -247,7 +293,8 @@
                             // isLoading becomes 2 only when the user confirms; cancelling leaves
                             // it at 0, so no request is sent.
                             isLoading = 2
-                            mPresenter.cancelfollow(lst[position].college_id)
+                            pendingEdu = edu
+                            mPresenter.cancelfollow(edu.college_id)
                         }
                         dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                             dialog_center!!.dismiss()
